Code that holds a feed post row cannot ask whether the row will show expanded. The answer is worked out only while the row is being composed, so anyone else must repeat the media rule and the holder cast. Let holders of a row get that answer directly, with rendering unchanged.

Today the expanded state exists only as a local in invoke: post.hasMedia combined with the expanded flag of postState, after a cast to ContentHolderImpl. The fields are public, so outside code can rebuild the result, but it has to know that a post without media never counts as expanded. Reading only the holder's flag is an easy mistake, and it would disagree with what the row renders.

I put the rule in one public method on the row, isExpanded, and have invoke call it, so the answer given to a holder and the one used for composition cannot drift apart. Computing the value in the constructor and keeping it in a field looks simpler, but it would freeze the flag at construction, while invoke reads it at composition time. A method keeps that timing. Copying the expression and leaving the one in invoke alone would leave two versions of the rule to maintain.

Take a post with hasMedia false and a holder whose expanded is true. The present expression gives false inside invoke, and a caller reading only the holder's flag gets true. With the method, both invoke and the caller get false. With hasMedia true and expanded true, both get true. The short circuit stays, so with hasMedia false the holder is neither cast nor read for the expanded state. With hasMedia true, a holder that is not a ContentHolderImpl still raises ClassCastException, now also for someone calling the method directly. The comment on postState says that invoke does the cast, so its wording has to become neutral about where that happens.

A test should pin down all four combinations of hasMedia and expanded, with true only when both are true. It should also use a different ContentHolder with hasMedia false and expect false without an exception. If the holder's flag can be changed after construction, which is probably so but still has to be checked, a further case should flip it and expect the next call to follow.

@@ -23,7 +23,7 @@
 public final class FeedPostRowContent2 extends LambdaBase implements Function3 {
     public final PostItem post;
     /**
-     * Must be a ContentHolderImpl at runtime. Invoke casts it to read expanded and selected, so a
+     * Must be a ContentHolderImpl at runtime. It is cast to read expanded and selected, so a
      * different implementation would throw ClassCastException on every composition that is not
      * skipped.
      */
@@ -103,6 +103,16 @@
         this.trailingLabel = trailingLabelText;
     }
 
+    /**
+     * Tells whether this row shows its expanded form, so that code holding the row can ask without
+     * composing it. A post without media is never expanded: with hasMedia false the holder's flag
+     * is not consulted. hasMedia true with expanded true gives true; any other pair gives false.
+     * The flag is read on each call and not stored. Invoke uses the same answer.
+     */
+    public final boolean isExpanded() {
+        return this.post.hasMedia && ((ContentHolderImpl) this.postState).expanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeContext composer = (ComposeContext) obj2;
@@ -117,9 +127,7 @@
             }
             UserSession session = ComposeSupport.currentUserSession(composer);
             PostItem post = this.post;
-            // A post without media is never expanded: with hasMedia false the holder's flag is not
-            // consulted. hasMedia true with expanded true gives true; any other pair gives false.
-            boolean expanded = post.hasMedia && ((ContentHolderImpl) this.postState).expanded;
+            boolean expanded = isExpanded();
             String key = this.key;
             boolean isFocused = this.isFocused;
             String sourceId = this.sourceId;
